The two coupon tests each spell out the same steps: wait for the coupon dialog, find it, press its action. Those steps should be stated once, so a change in how the dialog opens or is pressed cannot leave the tests out of step. Both must check what they check today.

Both coupon tests begin the same way after start(). They wait until the latest dialog is a CouponDialog, then click the view with id tv_coupon_action on it. The logged-out test keeps the dialog in a local value, while the logged-in test asks ShadowDialog for it again in the click line. The steps are the same, but the differing shape hides that, and only the logged-out test explains that the dialog opens on its own.

I put the wait and the click into one private function, pressCouponAction, and have it return the dialog it pressed. Returning it matters for the logged-out case, where the action closes the coupon dialog and asks for login instead. After the tap, the latest dialog may therefore be a different one, so the test needs the instance that was actually clicked. The logged-in test ignores the result. The return type needs an import of android.app.Dialog; I prefer the plain Dialog to a cast to CouponDialog, because the click only uses findViewById.

I leave start() and quickLogin outside the function. One test runs logged out and the other logs in first and keeps the activity to read its product list, so folding the setup in would need a flag and would hide the very difference the tests are about. The awaitMain { true } after the tap also stays in the logged-out test, since the logged-in one follows its tap with its own wait for ll_coupon_card to become visible.

Nothing should change in what either test sees. With a CouponDialog as the latest dialog, the present lines click its tv_coupon_action once, and the new function does the same and hands back that dialog. With any other latest dialog, or none, the condition is false, so the wait goes on as it does now and no click happens. No new case is needed, because the two existing tests exercise the function both with and without a login.

@@ -10,6 +10,7 @@
  */
 package com.drasavel.answer.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -269,13 +270,21 @@
         assertEquals(View.VISIBLE, views.llPayContainer.visibility)
     }
 
-    @Test
-    fun couponWhenLoggedOutAsksToLogIn() {
-        start()
-        // The coupon dialog opens on its own once the screen starts.
+    /**
+     * Waits for the coupon dialog, which opens on its own once the screen starts, and presses its
+     * action. Returns the pressed dialog, since another one may be the latest afterwards.
+     */
+    private fun pressCouponAction(): Dialog {
         awaitMain { ShadowDialog.getLatestDialog() is CouponDialog }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.tv_coupon_action).performClick()
+        return dialog
+    }
+
+    @Test
+    fun couponWhenLoggedOutAsksToLogIn() {
+        start()
+        val dialog = pressCouponAction()
         awaitMain { true }
 
         // With nobody logged in, the coupon action closes its dialog and asks for login instead.
@@ -288,8 +297,7 @@
     fun couponWhenLoggedInReloadsProductsWithCouponPrice() {
         quickLogin("Member tester")
         val activity = start()
-        awaitMain { ShadowDialog.getLatestDialog() is CouponDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_coupon_action).performClick()
+        pressCouponAction()
         // The coupon card on the permanent plan showing up means the products were loaded again
         // with the coupon.
         awaitMain { activity.views().listProduct.item(1).findViewById<View>(R.id.ll_coupon_card).visibility == View.VISIBLE }
